On the first tap of a new day, the "watch ad" button does nothing the user can see. If the profile has no reward date yet, or still holds an earlier day's date, the tap only resets the daily counter and saves. No ad is shown or loaded, and no message appears, so the user has to tap a second time. That first tap should act like any other tap under the daily limit: show the ad if one is ready, otherwise start loading one and tell the user. The three-per-day limit stays as it is.

Today `onClick` splits three ways on the profile's `reward_date`. If the date equals today's `dd-MM-yyyy` string, it checks `getInt("credit_count") < 3`. Under that limit it calls `presenter.showAd()` when `RewardedAdManager.isRewardedAdLoaded` is true. Otherwise it calls `presenter.loadAd()` and shows the `video_ads_not_loaded` status toast. At three or more it shows the daily limit toast. In the other two cases, a null date or a date from another day, it writes today's date, sets the credit count to zero and calls `saveEventually` with `RewardDateInitCallback` or `RewardDateResetCallback`. Then it returns. The file header says so outright: no ad plays on that click. That is the fault. The reset is bookkeeping, but the user tapped to watch an ad, and the first tap of every day is dropped without any feedback.

My fix is to decide what today's count is first, and then act on it once. The reset branches stay as they are: same field writes, same `saveEventually`, same callback for each case. Each of them also records a local credit count of zero. When the stored date already matches today, the local count comes from `getInt("credit_count")` as before. After that a single block runs the existing limit check and the show-or-load logic against the local count. That block is the current same-day code moved out two levels.

I use a local `creditCount` instead of reading `getInt("credit_count")` again after the reset. `setCreditCount(0)` is probably stored under that key, but I have not confirmed it, and the local value does not depend on it. A reset always means zero ads watched today, so nothing is lost. I also compute today's string once into `today` and reuse it. This avoids the current three separate `format(new Date())` calls, which could disagree if a tap lands exactly at midnight.

I considered a second option: show or load the ad from inside the two save callbacks, once the save finishes. That would put the same ad logic in two more classes and tie the ad to a network round trip. `saveEventually` is meant to finish later, possibly much later when offline, so the user could again see nothing happen. The local profile object already holds the reset values when the ad starts, so the reward path can probably increment from zero either way. I still need to check that neither callback shows or loads an ad itself. They probably only report the save result. If either one did show an ad, this change would show it twice.

Example: the stored date is "01-03-2024", `credit_count` is 3 left over from that day, today formats as "02-03-2024", and an ad is loaded. Now the date and count are reset, the save is queued, and nothing else happens. After the change, the same reset and save happen, `creditCount` is 0, and `showAd()` runs. With a null date and no ad loaded, the profile is initialised today and nothing else happens. After the change, `loadAd()` also runs and the not-loaded toast appears. With today's date and `credit_count` at 3, both versions show "You can only see 3 ads daily." With today's date and `credit_count` at 2, both versions let the ad run.

The header comment claims no ad plays after a reset, so it has to be corrected. The inline comment about counts 2 and 3 stays true. Tests should cover a null date and a stale date with the ad loaded (expect one `showAd`, zero credits, and the matching callback) and without it (expect `loadAd` and the toast). They should also confirm that a same-day count of 3 still shows only the limit toast.

@@ -3,7 +3,7 @@
  * its credit_count. If the stored date is today and the count is under three, the presenter shows
  * a loaded ad, or starts loading one and shows a toast. At three or more, a limit toast appears. A
  * missing or older date is replaced with today and the count is set to zero. The change is saved
- * through saveEventually, and no ad plays on that click.
+ * through saveEventually, and the same click then goes on to show or load an ad under the new count.
  */
 package app.profile.listeners;
 
@@ -30,29 +30,32 @@
   @Override
   public final void onClick(View v) {
     SimpleDateFormat rewardDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    if (profileScreen.profile.getRewardDate() != null) {
-      if (profileScreen.profile.getRewardDate().equals(rewardDateFormat.format(new Date()))) {
-        // With credit_count at 2 an ad can still run; at 3 the daily limit toast shows.
-        if (profileScreen.profile.getInt("credit_count") < 3) {
-          if (RewardedAdManager.isRewardedAdLoaded) {
-            profileScreen.presenter.showAd();
-          } else {
-            profileScreen.presenter.loadAd();
-            ProfileUtils.showStatusToast((Activity) profileScreen.context,
-                Application.getInstance().getBaseContext().getString(R.string.video_ads_not_loaded), true);
-          }
-        } else {
-          Toast.makeText(profileScreen.context, "You can only see 3 ads daily.", Toast.LENGTH_SHORT).show();
-        }
+    String today = rewardDateFormat.format(new Date());
+    int creditCount;
+    if (profileScreen.profile.getRewardDate() == null) {
+      profileScreen.profile.put("reward_date", today);
+      profileScreen.profile.setCreditCount(0);
+      profileScreen.profile.saveEventually(new RewardDateInitCallback(profileScreen));
+      creditCount = 0;
+    } else if (!profileScreen.profile.getRewardDate().equals(today)) {
+      profileScreen.profile.put("reward_date", today);
+      profileScreen.profile.setCreditCount(0);
+      profileScreen.profile.saveEventually(new RewardDateResetCallback(profileScreen));
+      creditCount = 0;
+    } else {
+      creditCount = profileScreen.profile.getInt("credit_count");
+    }
+    // With credit_count at 2 an ad can still run; at 3 the daily limit toast shows.
+    if (creditCount < 3) {
+      if (RewardedAdManager.isRewardedAdLoaded) {
+        profileScreen.presenter.showAd();
       } else {
-        profileScreen.profile.put("reward_date", rewardDateFormat.format(new Date()));
-        profileScreen.profile.setCreditCount(0);
-        profileScreen.profile.saveEventually(new RewardDateResetCallback(profileScreen));
+        profileScreen.presenter.loadAd();
+        ProfileUtils.showStatusToast((Activity) profileScreen.context,
+            Application.getInstance().getBaseContext().getString(R.string.video_ads_not_loaded), true);
       }
     } else {
-      profileScreen.profile.put("reward_date", rewardDateFormat.format(new Date()));
-      profileScreen.profile.setCreditCount(0);
-      profileScreen.profile.saveEventually(new RewardDateInitCallback(profileScreen));
+      Toast.makeText(profileScreen.context, "You can only see 3 ads daily.", Toast.LENGTH_SHORT).show();
     }
   }
 }
